When the acceptable use policy text is longer than the screen, the accept button sits at the very end of the scrolling content and is not visible when the dialog opens. Because the dialog cannot be cancelled, users may think they are stuck. The accept button should always be visible below the text, whatever the text's length. Only the policy text should scroll.

Right now makeAbout puts everything into one vertical LinearLayout, vlayout, wrapped in a ScrollView. The button row, hlayout, is added to vlayout after the TextView, and the ScrollView is what the method returns as the dialog content. The closing comment says this on purpose: the text scrolls "above the button row". The effect is that the button belongs to the scrolled content. The dialog is built with setCancelable(false), so the accept button is the only way out. If it lies below the fold, the user first has to discover that the text scrolls, and only then finds the way to close the dialog.

I want the button row pinned under the scrolling text. The natural structure is a new vertical LinearLayout as the root, with the ScrollView as its first child and hlayout as its second. hlayout then has to leave vlayout, so the line that adds it there goes away. I build the root at the end of makeAbout, after the button has been wired up, and return it instead of sv. The return type stays View, so the two constructors' setContentView calls are unaffected. One alternative is to use the already computed height and give the ScrollView a fixed fraction of the display. That would leave empty space under short texts and still guesses at the space the dialog window really gets. I prefer layout weight. The ScrollView gets WRAP_CONTENT height with weight 1, and the button row gets plain WRAP_CONTENT. When the parent is height-limited and the children overflow, LinearLayout hands the negative excess to the weighted children. So the ScrollView shrinks to whatever remains after the button row, and the button keeps its natural height. When everything fits, there is no excess and the sizes are the same as today. The dialog window is probably limited to the screen by the platform, which is what makes the overflow case kick in.

For example, suppose the policy text measures about 3000 px high on a display with 1920 px of usable height. Today the button sits after those 3000 px, off screen until the user scrolls to the end. With the new root, the ScrollView is measured at 3000 px and then reduced by the overflow, so the button row sits at the dialog's bottom edge and the text scrolls above it. With a short text of about 400 px, both layouts give the same stacked picture: text, then button.

The ScrollView gets MATCH_PARENT width so it still fills the dialog as it did when it was the root. The button row keeps the same WRAP_CONTENT parameters it had inside vlayout. The empty RelativeLayout and the text margins stay inside the scrolling part, so they are unchanged. The comment at the return now describes the old structure, so it has to be rewritten, and I add a short note where hlayout is created to explain why it is no longer part of vlayout. The fallback message, Xlate lookups and the cancel() on click are untouched.

An instrumentation test should show the dialog with a long policy text and check that the accept button is fully visible without any scrolling, and that the ScrollView can still scroll. A second case with a short text should confirm that nothing is squeezed and that the button appears directly below the text, as before.

@@ -105,9 +105,8 @@
 		vlayout.addView(tv, layoutParams1);
 		
 		
+		// The button row is kept out of the scrolling text and is placed below it at the end.
 		LinearLayout hlayout = new LinearLayout(context);
-		
-		vlayout.addView(hlayout,  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		Button mButton = new Button(context);
 		mButton.setText(Xlate.get("AUP_ACCEPT"));
@@ -120,9 +119,16 @@
 		
 		hlayout.addView(mButton);
 		
-		// The ScrollView is the root, so text longer than the screen can scroll above the button
-		// row.
-		return sv;
+		// The root stacks the scrolling text over the button row. The ScrollView wraps its content
+		// but carries a weight, so when the text is taller than the space the dialog gets, it
+		// shrinks to what is left and scrolls, while the button row keeps its own height and stays
+		// visible.
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		root.addView(sv, scrollParams);
+		root.addView(hlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 }
